Flags and times on a live room participant reach the app as nullable strings, so every screen that asks whether someone is banned, or when the channel expires, has to parse the text and handle null itself. Let callers read these server flags as plain booleans and the channel start, channel expiry and user token expiry as numeric milliseconds. A flag counts as set only for "1" or "true" in any letter case, and a missing or unreadable time is null. The existing string properties, JSON mapping, constructor and equality must stay as they are.

The participant model stores what the server sends almost untouched. Its header comment says that nearly every server value is a nullable string, including flags such as isActive and isBan and the millisecond times, and that readers must parse them and handle null themselves. That leaves the meaning of a value like isBan to each screen that reads it, and nothing makes two screens agree. One may compare with "1", another with "true", and a third may call toLong on a time that is null or empty.

The cause is that the class has no body at all: the constructor closes after viewAdded and nothing interprets the raw text. The interpretation belongs next to the data, because the rule for what counts as a set flag is a property of the server format and not of any screen. I therefore want the model itself to answer these questions, with one rule for flags and one for times.

The most direct alternative is to retype the fields, making isBan a Boolean and channelStartMilli a Long?. I reject it because it changes the getters that existing code compiles against, and because the result would then depend on how Gson converts each JSON value, where a time sent as an empty string can fail the whole parse. Keeping the strings and adding computed properties beside them leaves the JSON mapping alone. A property with only a getter has no backing field, so Gson neither fills it nor writes it out. For the same reason I avoid a lazy delegate: it would add a field, and it would also go stale, since the string properties are mutable vars.

For flags I accept "1" and "true", ignoring letter case and surrounding whitespace. Gson turns a JSON boolean or number into text when the target field is a String, so both spellings are plausible whichever way the server encodes the value. Which one the server really uses still has to be checked. Everything else, including null, "0", "false" and an empty string, reads as false. I considered a nullable Boolean that would keep a missing flag apart from a cleared one, but that would hand the null handling back to every caller. A caller that needs the distinction can still look at the raw string.

Times need the opposite choice. Zero is a valid number of milliseconds, so using it as a fallback would make an absent expiry look like one that passed long ago. Null is the honest answer, and toLongOrNull gives it for empty text, for text that is not a whole number and for values outside the range of Long. A time sent literally as "0" still reads as 0, because I have no grounds to treat it as missing.

Take an item whose isBan is "1", whose isActive is null and whose channelStartMilli is "1700000000000". Today a reader gets exactly those three values and has to decide what they mean. With the new properties, banned is true, active is false and channelStartTimeMillis is the Long 1700000000000. If channelStartMilli is an empty string, a plain toLong in a caller throws NumberFormatException, while channelStartTimeMillis is null.

Naming needs some care, because the obvious names are taken by the strings. The new names drop the "is" prefix, so active sits beside isActive, and from Java the two read as getActive() and isActive(), with no clash. The time properties end in TimeMillis, and channelExpiryTimeMillis uses the normal spelling while channelExipryMilli keeps its own, since its JSON key uses that spelling too. mutedByModerator reports the server's flag only and does not touch the local mute state. avStatus and raiseHandStatus get no boolean, because their names suggest a status that may have more than two values.

Existing callers should notice nothing. The Kotlin code that builds an empty LiveUserDataItem() still compiles, since the constructor parameters do not change, and the Java code that takes items out of the liveUsers lists keeps the same getters. Equality, hashCode and copy depend only on the constructor properties, so computed members in the body cannot affect them. The header comment does become wrong where it says readers must parse the flags and times themselves, so it has to change along with the class comment, and the three time fields should point to their numeric counterparts.

Tests should pin the flag rule with "1", "true", "TRUE", " 1 ", "0", "false", an empty string and null, and check each of the six flags against its own source string, because a mix-up between similar names is the likeliest mistake. For times they should cover a valid number, an empty string, "abc" and null. One more test should serialize an item with Gson and confirm that no new key appears in the JSON, and another should reassign isBan and confirm that banned follows it.

@@ -2,7 +2,8 @@
  * Describes one participant in a live room. Gson fills most fields from server JSON through the
  * serialized names given on each field. The unannotated booleans and lounge or exhibitor ids carry
  * state for the client's own use. Nearly every server value is a nullable string, including flags
- * such as isActive and isBan and the millisecond times, so readers must parse them and handle null
+ * such as isActive and isBan and the millisecond times. The class body offers typed views of those
+ * flags and times. Readers of any other server string must still interpret it and handle null
  * themselves.
  */
 package com.torritra.models.joinroom
@@ -14,10 +15,16 @@
  * while "organisationName" fills organisation. All properties are mutable vars inside the primary
  * constructor, so the generated equals, hashCode and copy include the local flags. Two items with
  * identical server data but different viewAdded or mute values therefore compare unequal.
+ *
+ * The properties in the class body are computed from the raw strings on every read. They have no
+ * backing field, so Gson ignores them and they take no part in equals, hashCode or copy.
  */
 data class LiveUserDataItem(
     @field:JsonKey("lastName")
     var lastName: String? = "",
+    /**
+     * Raw server text, see [channelStartTimeMillis] for the number.
+     */
     @field:JsonKey("channelStartMilli")
     var channelStartMilli: String? = null,
     @field:JsonKey("roomChannelId")
@@ -46,10 +53,16 @@
     var channelUserScreenShareToken: String? = null,
     @field:JsonKey("channelUserToken")
     var channelUserToken: String? = null,
+    /**
+     * Raw server text, see [channelExpiryTimeMillis] for the number.
+     */
     @field:JsonKey("channelExipryMilli")
     var channelExipryMilli: String? = null,
     @field:JsonKey("userJoinAs")
     var userJoinAs: String = "",
+    /**
+     * Raw server text, see [channelUserTokenExpiryTimeMillis] for the number.
+     */
     @field:JsonKey("channelUserTokenExpiryMilli")
     var channelUserTokenExpiryMilli: String? = null,
     @field:JsonKey("_id")
@@ -79,4 +92,44 @@
     var loungeChannelUserId: String = "",
     var channelUserExhibitorId: String = "",
     var viewAdded: Boolean = false,
-)
+) {
+    val active: Boolean
+        get() = isActive.isServerFlagSet()
+
+    val banned: Boolean
+        get() = isBan.isServerFlagSet()
+
+    val kickedOff: Boolean
+        get() = isKickOff.isServerFlagSet()
+
+    val sharingScreen: Boolean
+        get() = isScreenShare.isServerFlagSet()
+
+    val mutedByModerator: Boolean
+        get() = isMuteByModerator.isServerFlagSet()
+
+    val avOffByModerator: Boolean
+        get() = isOffAVByModerator.isServerFlagSet()
+
+    val channelStartTimeMillis: Long?
+        get() = channelStartMilli.toServerMillis()
+
+    val channelExpiryTimeMillis: Long?
+        get() = channelExipryMilli.toServerMillis()
+
+    val channelUserTokenExpiryTimeMillis: Long?
+        get() = channelUserTokenExpiryMilli.toServerMillis()
+}
+
+/**
+ * Only "1" and "true" in any letter case count as set. Null and all other text read as false.
+ */
+private fun String?.isServerFlagSet(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/**
+ * Null when the time is missing or is not a whole number.
+ */
+private fun String?.toServerMillis(): Long? = this?.trim()?.toLongOrNull()
